Every event payload that this builder produces is stamped with level "fatal". The value is fixed inside the event block, so a caller that wants to report a non-fatal problem through the same stack-analytics pipeline cannot do so. Callers should be able to choose the event level when they create the builder, from the usual set of fatal, error, warning, info and debug. Anything outside that set should be refused up front rather than sent to the server. Existing callers that pass no level must keep getting "fatal" exactly as today.

Today the index 0 branch of invoke writes a timestamp, then calls receiver.hasValue("level", "fatal"), then fills tags, contexts and extra. The comment above that call says it plainly: every event built here gets level "fatal". The builder has no way to carry a level, because its only state is index, data and context, and all three are typed and interpreted by index. The cause of the gap is therefore not a bug in the branch. The severity is a literal rather than a property of the builder instance.

The natural home for the choice is the constructor. The builder is a Function1 that gets handed to jsonObject, so invoke's single argument is the JsonObjectBuilder receiver and cannot carry extra options. Overloading data or context is also ruled out. Their types already shift with index, and squeezing a level into them would make the casts more fragile. I will add a final String field named level beside the other three, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a public DEFAULT_LEVEL constant whose value is "fatal". Any code that builds the object with three arguments keeps compiling and keeps producing "fatal", so the payload does not change for it.

I considered letting any string through, but the level ends up in a JSON payload that a server reads. An arbitrary word such as "critical" or "Fatal" would probably be ignored or misfiled there. So the new constructor checks the value against a fixed LEVELS array of fatal, error, warning, info and debug and throws IllegalArgumentException with the text "Unknown event level: " followed by the value. Checking at construction rather than inside invoke matters because of the error handling inside invoke. The contexts and extra blocks are wrapped in try/catch that logs at debug level and substitutes a fallback object. A late failure would be easy to confuse with those paths, while a constructor failure lands right at the caller who chose the bad value.

A small private static helper, isKnownLevel, does the lookup. It compares with known.equals(level), so a null level simply fails the match and ends in the same IllegalArgumentException instead of a NullPointerException. The match is case-sensitive on purpose, because the server vocabulary is lower case and "Fatal" should be caught rather than silently sent.

For indexes 1 and the default branch the level plays no part. The device block and the custom-data block never read it. The field's Javadoc will say that it is ignored outside index 0. The level is still validated for those indexes. That is harmless because the three-argument path always passes "fatal", and it keeps the rule simple: a builder never holds an unknown level.

Two comments need mending so they stay true. The class header currently says index 0 writes a fatal-level event. It will say the event is written at a chosen level, fatal unless the caller picks another. The comment above the level line in case 0 will describe the constructor-chosen value with "fatal" as the default. Nothing else in the branch moves: timestamp, tags, contexts and extra keep their order and their fallbacks.

Some examples of values. With new StackAnalyticsJsonBuilder(0, eventData, context), the current code and the new code both write "level": "fatal" to the receiver. With new StackAnalyticsJsonBuilder(0, eventData, context, "warning"), no such call is possible today, and afterwards the receiver gets "level": "warning" with all other keys unchanged. With new StackAnalyticsJsonBuilder(0, eventData, context, "critical"), the constructor throws IllegalArgumentException with message "Unknown event level: critical" before any JSON is built.

A test should pin down several things. The three-argument constructor still yields "fatal" and exposes level equal to DEFAULT_LEVEL. Each of the five accepted levels appears verbatim in the index 0 output. Null, an empty string, a mixed-case "Error" and an unknown word are all rejected at construction. A builder for index 1 or the default index accepts a level and still produces exactly the keys it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills a JsonObjectBuilder in one of three ways picked by index, so one class serves as several
- * builder blocks. Index 0 writes a fatal-level event with timestamp, tags, contexts and extra,
+ * builder blocks. Index 0 writes an event at a chosen level (fatal unless the caller picks another)
+ * with timestamp, tags, contexts and extra,
  * handing the nested objects to ContextJsonBlock and ExtraJsonBlock. Index 1 writes a device
  * snapshot from EventData.deviceData plus an id from userPersonalData. Any other index copies a
  * map's entries and then adds gender and age from UserData. The types of data and context change
@@ -27,6 +28,12 @@
 
 public final class StackAnalyticsJsonBuilder extends Lambda implements Function1 {
 
+    // The event level used when a caller does not pick one.
+    public static final String DEFAULT_LEVEL = "fatal";
+
+    // Levels an event may carry, from the most to the least severe.
+    private static final String[] LEVELS = {"fatal", "error", "warning", "info", "debug"};
+
     // Selects the block: 0 = event payload, 1 = device context, else custom data with user settings.
     public final int index;
 
@@ -40,12 +47,39 @@
      */
     public final Object context;
 
+    /**
+     * The level written into an event built by index 0; ignored by the other indexes.
+     */
+    public final String level;
+
 
     public StackAnalyticsJsonBuilder(int index, Object data, Object context) {
+        this(index, data, context, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an event built by index 0 carries the given
+     * level instead of "fatal". The level must be one of fatal, error, warning, info or debug.
+     */
+    public StackAnalyticsJsonBuilder(int index, Object data, Object context, String level) {
         super(1);
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown event level: " + level);
+        }
         this.index = index;
         this.data = data;
         this.context = context;
+        this.level = level;
+    }
+
+    // True when level is one of LEVELS; null is never accepted.
+    private static boolean isKnownLevel(String level) {
+        for (String known : LEVELS) {
+            if (known.equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -56,8 +90,8 @@
                 JsonObjectBuilder receiver = (JsonObjectBuilder)object;
                 // The timestamp comes from the wall clock at the moment this block runs.
                 receiver.hasValue("timestamp", EventData.formatTimestamp((EventData)data, System.currentTimeMillis()));
-                // Every event built here gets level "fatal".
-                receiver.hasValue("level", "fatal");
+                // The event gets the level chosen at construction, "fatal" by default.
+                receiver.hasValue("level", level);
                 // tags uses ContextJsonBlock mode 0 with no try/catch, so an exception here leaves
                 // invoke, unlike contexts and extra below.
                 receiver.hasObject("tags", JsonObjectBuilderKt.jsonObject(new ContextJsonBlock((EventData)data, (Context)context, 0)));
